The release handling in the bottom sheet drag callback is hard to follow. It repeats the same "which of two offsets is the top nearer to" comparison in several branches. It reads the view's top up to three times in one branch, and it wraps the fling check in double negations. The snapping rules should read plainly, with every resulting state unchanged.

When the sheet is released, `j` picks a target state from the velocities and the view's top. Most of its branches end in the same kind of test: `Math.abs(view.getTop() - X) < Math.abs(view.getTop() - Y)`, written out in full each time. It appears with `D()` and `E` in the hideable branch, with `D` and `G` and with `E` and `G` in the slow-release branch, and again with `E` and `G` in the final `else if`. The hideable branch also calls `view.getTop()` three times. It stores `T` in a local used once, and wraps its fling test as `!(a) || !(b)` with the "go to 5" result in the outer `else`. That puts the simple outcome at the bottom and the nested fallback in the middle, which is why that branch needs such a long comment.

My plan is to add one small private static helper that answers "is `top` strictly nearer to the first offset than to the second". Each of those comparisons then calls it. The hideable branch reads the top once and becomes a flat chain. It returns 5 if the fast vertical fling holds or the top is past the midpoint of `T` and `D()`. Otherwise it returns 3 if `b` is set or the top is nearer `D()` than `E`, and 6 in every other case. By De Morgan, `!(A) || !(B)` with 5 in the else is exactly "5 when A && B", so combining it with the midpoint test under `||` keeps the old result. The slow-release branch collapses into an if/else-if chain with ternaries and no longer needs the `halfExpandedOffset` local.

I leave the negative-velocity branch alone, along with its `System.currentTimeMillis()` call. I also keep the odd-looking `top < Math.abs(top - G)` comparison as written. Rewriting it as a distance to zero would change the result for negative tops, and this change must not alter any state. `D` (the field) and `D()` (the method) both stay exactly where they were used. Calls into `L`, `D()` and `M` keep their order relative to each other. Another difference is that in the fast-fling case the top is now read once when it used to be skipped. `getTop()` is a plain getter, so that has no effect.

Two examples show the results stay the same. Take a hideable sheet with `T=2000`, `D()=0`, `E=400`, `b` false, and a slow downward release at top 300. Today the midpoint is 1000, so 300 is not past it, and |300-0|=300 is not less than |300-400|=100, giving 6. With the helper, `isCloser(300, 0, 400)` is false and the result is still 6. At top 1200 both versions give 5 via the midpoint. For a zero-velocity release with `b` false, `E=400`, `G=1000` and top 600, both versions fall to the "at or below E" case and compare 200 with 400, giving 6.

A test should drive `j` through each branch with a mocked behavior and check the state passed to `M`. It should cover a fast vertical fling (5), a slow release near `D()` versus near `E` (3 versus 6), the `b` flag forcing 3, and the final branch choosing between 6 and 4. Ties also matter: when the top is equally far from both offsets, the strict `<` must still choose the second outcome, as it does today.

@@ -49,46 +49,27 @@
             // Otherwise 5 is picked only when the top is past the midpoint of T and D(). Example:
             // with T=2000 and D()=0, a top of 1200 is past 1000 and gives 5; a smaller top snaps
             // to whichever of D() or E is nearer, or to 3 when b is set.
-            if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > bottomSheetBehavior.d)) {
-                int top = view.getTop();
-                int maxOffset = bottomSheetBehavior.T;
-                if (!(top > (maxOffset + bottomSheetBehavior.D()) / 2)) {
-                    if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.D()) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
-                        state = 3;
-                    } else {
-                        state = 6;
-                    }
-                } else {
-                    state = 5;
-                }
+            int top = view.getTop();
+            if ((Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheetBehavior.d)
+                    || top > (bottomSheetBehavior.T + bottomSheetBehavior.D()) / 2) {
+                state = 5;
+            } else if (bottomSheetBehavior.b || isCloser(top, bottomSheetBehavior.D(), bottomSheetBehavior.E)) {
+                state = 3;
             } else {
-                state = 5;
+                state = 6;
             }
         } else if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
             int top = view.getTop();
             if (bottomSheetBehavior.b) {
-                if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
-                    state = 3;
-                } else {
-                    state = 4;
-                }
+                state = isCloser(top, bottomSheetBehavior.D, bottomSheetBehavior.G) ? 3 : 4;
+            } else if (top < bottomSheetBehavior.E) {
+                // The top is compared with its distance to G. Example: with G=1000, a top of
+                // 300 gives 3 (300 < 700) and a top of 600 gives 6 (600 is not less than 400).
+                state = top < Math.abs(top - bottomSheetBehavior.G) ? 3 : 6;
             } else {
-                int halfExpandedOffset = bottomSheetBehavior.E;
-                if (top < halfExpandedOffset) {
-                    // The top is compared with its distance to G. Example: with G=1000, a top of
-                    // 300 gives 3 (300 < 700) and a top of 600 gives 6 (600 is not less than 400).
-                    if (top < Math.abs(top - bottomSheetBehavior.G)) {
-                        state = 3;
-                    } else {
-                        state = 6;
-                    }
-                } else if (Math.abs(top - halfExpandedOffset) < Math.abs(top - bottomSheetBehavior.G)) {
-                    state = 6;
-                } else {
-                    state = 4;
-                }
+                state = isCloser(top, bottomSheetBehavior.E, bottomSheetBehavior.G) ? 6 : 4;
             }
-        } else if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.E) < Math.abs(view.getTop() - bottomSheetBehavior.G)) {
+        } else if (!bottomSheetBehavior.b && isCloser(view.getTop(), bottomSheetBehavior.E, bottomSheetBehavior.G)) {
             state = 6;
         } else {
             state = 4;
@@ -158,4 +139,9 @@
         }
         return bottomSheetBehavior.G;
     }
+
+    // True when top is strictly nearer to first than to second; a tie counts as nearer to second.
+    private static boolean isCloser(int top, int first, int second) {
+        return Math.abs(top - first) < Math.abs(top - second);
+    }
 }
